When a broadband renewal submission fails without a usable reply, the user is told nothing. The loading dialog closes and the screen just sits there. This happens when no reply arrives at all, when the server answers without an error message, or when it reports success but leaves out the order id needed for the confirmation screen. The user cannot tell whether the renewal went through and may submit again. Every failed submission should end with a short message to the user. The server's own error text should still be shown whenever it sends one.

Today `handleRenewalResult` hides the loader and then, inside one try block, branches only on `response.has("success")`. If that key is present it calls `owner.openConfirm(response.getString("bu_id"))`. If not, it toasts `response.getString("errorMsg")`. Every other outcome goes to the catch, which just calls `e.printStackTrace()`. The comment there says as much: a missing bu_id or errorMsg "only prints the trace, with no message shown to the user."

There is a third silent case the comment does not mention. `response` starts as null and is only set by `httpClient.post` in the background step. If the post yields nothing, `response.has` throws a NullPointerException. The catch swallows it, so a dropped connection looks exactly like a screen that never reacted.

If the post itself throws a runtime exception, the background step has no handler. That probably takes down the task rather than producing a reply.

What I want is that every path through the result handler either opens the confirmation or tells the user something. I would rather make each failure explicit than lean on the catch. So the chain becomes: null response, then success, then the error branch. The catch stays, but it too shows a toast, for anything unexpected while reading the reply.

I keep two fixed texts as constants next to `response`, in the file's own language:
- "网络异常,续费提交失败" for the no-reply case.
- "续费提交失败,请稍后重试" for a reply that has nothing usable.

A small private `showFailure` wraps the `new DialogHelper().showToast(owner.context, ...)` call the file already makes. That keeps one way of reporting failure.

I considered reading the values with `optString` and a fallback. But that would make the decision hinge on the value of an empty default. Checking `response.has("bu_id")` and `response.has("errorMsg")` before `getString` follows the style of the existing `has("success")` test. It keeps the old behaviour for replies that do carry those keys.

I also considered making the value of `success` matter instead of its mere presence. That would change how the server's reply is read, and nothing here says a false value is ever sent. So presence still decides the branch, and the comment above it keeps saying so. Its second line gains "when it is there", because `openConfirm` is now skipped when `bu_id` is absent.

In the background step I wrap the post in a try/catch on Exception. It prints the trace and leaves `response` null, so any failure during the post ends in the no-reply message rather than an unhandled exception off the UI thread. The call compiles today without a try, so it declares no checked exceptions, and catching Exception there is still legal Java.

The dialog is still hidden first. `super.onPostExecute(result)` is still called after the try/catch on every path, because the new branches sit inside the try and never return early.

Two example inputs show the difference:
- A reply of {"errorMsg":"套餐已下架"}. Today this toasts "套餐已下架", and it still does, because the `errorMsg` branch still shows that key's text when it is present, now through `showFailure`.
- A reply of {"success":true} with no `bu_id`. Today `getString("bu_id")` throws a JSONException, the trace prints, and the user sees nothing. Afterwards it toasts "续费提交失败,请稍后重试".

A null `response` currently gives an NPE trace. Afterwards it gives "网络异常,续费提交失败".

One edge case I deliberately leave alone. If the server sends `bu_id` as an explicit JSON null, `has` still returns true and `getString` probably returns the text "null". That value reaches `openConfirm` exactly as it does now. Deciding what a null order id means belongs with the confirmation screen, not here.

The header comment of the class says the task "shows the server's error message". I extend it to mention the fallback, so it stays accurate. The comment in the catch is rewritten because it would otherwise be false.

The constructor and field names stay as they are. The one caller only builds the task with `new RenewalSubmitTask(owner)`, so nothing outside the class changes shape.

A test should pin down four replies against the toast text shown:
- null → the no-reply message.
- success without bu_id → the generic message.
- no success and no errorMsg → the generic message.
- errorMsg present → the server text.

It should also check that a reply with both `success` and `bu_id` still calls `openConfirm` with that id and shows no toast.

@@ -2,7 +2,8 @@
  * Submits a broadband renewal order built from the member fields in AppConfig and the package
  * chosen on Renewal. onPreExecute creates the loading dialog on the UI thread, the background step
  * posts the order, and handleRenewalResult hides the dialog. It then either opens the confirmation
- * through owner.openConfirm or shows the server's error message.
+ * through owner.openConfirm or shows the server's error message. When no reply arrives, or the
+ * reply carries neither a usable bu_id nor an errorMsg, a fixed failure message is shown instead.
  */
 package com.jalvenia;
 
@@ -22,6 +23,10 @@
 class RenewalSubmitTask extends AsyncTask {
 	final Renewal owner;
 	JSONObject response = null;
+	// 没有收到服务器回复时的提示
+	static final String NO_REPLY_MSG = "网络异常,续费提交失败";
+	// 回复中没有可用信息时的提示
+	static final String DEFAULT_FAIL_MSG = "续费提交失败,请稍后重试";
 	RenewalSubmitTask(Renewal activity) {
 		owner = activity;		
 	}
@@ -55,7 +60,13 @@
 	     params.put("XF_XH",AppConfig.netXh);
 	     HttpClient httpClient = new HttpClient();	      
 	     // 提交参数
-	     response = httpClient.post(AppConfig2.kdxfStartAppUrl,params);
+	     try {
+	    	 response = httpClient.post(AppConfig2.kdxfStartAppUrl,params);
+	     } catch (Exception e) {
+	    	 // 提交出错时 response 保持为空,由 handleRenewalResult 提示用户
+	    	 e.printStackTrace();
+	    	 response = null;
+	     }
 	     return "";      
 	 }
 	 
@@ -64,20 +75,43 @@
 		 // Hidden before parsing, so the dialog closes even when the reply cannot be read.
 		 owner.loader.hide();	 
 		  try {
+			  	if(response == null)
+			  	{
+			  		// 没有收到服务器回复
+			  		showFailure(NO_REPLY_MSG);
+			  	}
 			  	// Only the presence of the success key decides the branch, not its value; bu_id
-			  	// from the reply is then passed to openConfirm.
-			  	if(response.has("success"))  
+			  	// from the reply is then passed to openConfirm when it is there.
+			  	else if(response.has("success"))  
 		        {
-			  		owner.openConfirm(response.getString("bu_id"));
-		        }else{		           
-		            new DialogHelper().showToast(owner.context, response.getString("errorMsg"));
+			  		if(response.has("bu_id"))
+			  		{
+			  			owner.openConfirm(response.getString("bu_id"));
+			  		}else{
+			  			// 成功但缺少业务编号,无法打开确认页
+			  			showFailure(DEFAULT_FAIL_MSG);
+			  		}
+		        }else{
+		            // 优先显示服务器返回的错误信息
+		            if(response.has("errorMsg"))
+		            {
+		            	showFailure(response.getString("errorMsg"));
+		            }else{
+		            	showFailure(DEFAULT_FAIL_MSG);
+		            }
 		        }
 	    	} catch (Exception e) {
-	                // A missing bu_id or errorMsg lands here and only prints the trace, with no
-	                // message shown to the user.
+	                // Anything else that fails while reading the reply prints the trace and
+	                // still tells the user the submission did not go through.
 	                e.printStackTrace();
+	                showFailure(DEFAULT_FAIL_MSG);
 	    	}     
 	     	super.onPostExecute(result);
+	 }
+	 
+	 // 提示续费提交失败
+	 private void showFailure(String msg) {
+		 new DialogHelper().showToast(owner.context, msg);
 	 }
 	 
 	 @Override
